The expert list tests barely check paging. Loading more is covered only by a row count of 40 and a stopped spinner, so a screen that asks for the first page again, or puts later experts in the wrong place, still passes. We want the tests to pin down which page each load asks for, that later experts follow the earlier ones and open the right detail, that a short second page adds only its own experts, and that a third page can follow two full ones. All existing checks must stay.

The load-more case opens the screen with experts 1 to 20, swaps the answer for experts 21 to 40, asks the refresh layout for more and lets 1500 milliseconds pass. It then checks two things: the adapter holds 40 items and the layout is no longer loading. Both are worth having, but neither says anything about what is requested or where the new rows end up.

The cause of the gap is how the answer is supplied. It is registered for the list path alone, with no page number attached, so the stand-in server most likely hands back experts 21 to 40 whatever the request body says. A screen that forgets to advance its counter and sends page_no 1 twice therefore still ends up with 40 rows. Against a real backend the same mistake would list the first twenty experts twice. The only place this shows up is the request body, and today only the first request's body is read.

Position is the second blind spot. Suppose the screen puts the newly loaded experts in front of the old ones. The count is 20 plus 20, so the present assertion is satisfied, although the row at position 20 is now expert 1. With a tap on position 20 that has to open expert 21, that screen fails, because the expert_id extra would be 1. On a screen that appends correctly, position 20 holds expert 21 and the check passes.

For the page number I want the same assertion that the first request already gets, with the page as a parameter. The first test looks for page_no 1 and page_size 20 in the body; after one load the number should be 2, and after two loads 3. If the screen repeated page 1, the body would contain page_no 1, the search for page_no 2 would fail, and the failure message would be the body itself, as it is for the first request now. Keeping page_size in the check means that a later page with a different size is caught as well.

I considered registering answers that depend on the page number, which would make the server behave more like a real one. That needs something from the server class beyond the plain path and answer used here, and it would report a wrong page only indirectly, through odd rows. Reading the last request is direct and uses a call this test class already makes.

To check position I prefer the tap over reading texts. The built experts carry numbered names, so their texts could be searched, but finding a name on screen does not say which row it sits in. The tap ties a position to an id, and it also covers the click handling on rows that arrive late, where a stale index would be an easy mistake. The first test already does this for position 1 and id 77, so the tap, the target activity check and the id check belong in one shared helper.

Rows further down need some care. The list is laid out at 1080 by 1920 before the tap, and a row has no view holder until layout reaches it. Position 1 is safe, but position 20 or 40 may well lie below that height. Scrolling the list to the position first makes the following layout include that row. tapRow probably looks the row up by its adapter position, which the existing comment about view holders suggests; if it used the child index instead, the taps on later rows would need another route, so that is the one assumption to confirm when these run. For the two-row list of the first test the scroll should make no difference, since both rows probably fit.

The short second page deserves its own case. With experts 1 to 20 followed by 21 to 25 the adapter should hold 25 items, the list should still be visible and the spinner should have stopped. The last page of any real list is usually short, and a screen could easily treat it separately from a full one, for instance by leaving the spinner running or mishandling the tail. Tapping position 24 must open expert 25, which shows that the tail is really the tail of the short page.

A third page is where a counter that is set to 2 instead of being increased gives itself away. After pages of 1 to 20, 21 to 40 and 41 to 60, the last request must ask for page 3, the count must be 60 and position 40 must open expert 41. It also shows that the layout accepts another load once the previous one has ended, because a layout still busy with page 2 would probably not send the next request at all.

Three cases now share the same sequence: register the next answer, ask for more, let time pass. The order matters, since the request goes out when loading begins and the answer has to be in place by then. Written once in a helper, that order cannot be got wrong in one of the copies. The helper hands back the refresh layout, so the cases that care about the spinner can still ask it.

In the first test the checks keep their strength: the first request is still examined for page 1 and size 20, the count of 2 stays, and the tap on position 1 must still lead to ExpertDetailActivity with id 77. The only shift is that the intent is examined before the row's texts are read, which does not matter because neither check affects the other. The full second page keeps its count and its spinner check, and gains the page number and the tap.

I leave out an empty second page. It is a sensible case, but whether the screen should keep the earlier rows, show a message or do something else is a decision I cannot take from these tests, and a guess would pin down the wrong thing. Each case makes at most a single tap, so a possible guard against quick double taps cannot interfere. The opening comment that lists what the tests cover should mention the third page and the requested page numbers, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens TestAllExpertActivity directly with registered list answers. It checks the RecyclerView
- * the first page fills, the empty picture, loading a second page and the tap into an expert's
+ * the first page fills, the empty picture, loading a second and a third page, the page number each
+ * request asks for, the order of the rows across pages and the tap into an expert's
  * detail. open registers the list answer and an empty info answer before starting, since the first
  * list request goes out while the screen starts. A later page is loaded by replacing the list
  * answer and then asking the refresh layout for more.
@@ -48,6 +49,16 @@
         return ScreenTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), TestAllExpertActivity.class));
     }
 
+    /** Loads one more page, answered with listAnswer, and returns the refresh layout it went through. */
+    private static BGARefreshLayout loadMore(Activity activity, String listAnswer) throws Exception {
+        BGARefreshLayout refresh = activity.findViewById(R.id.bga_refreshLayout);
+        // The page's answer is set before beginLoadingMore, which sends the request.
+        AppHost.server().answer(LIST, listAnswer);
+        refresh.beginLoadingMore();
+        ScreenTestSupport.pass(1500);
+        return refresh;
+    }
+
     @Test
     public void theFirstPageOfExpertsIsListedAndATapOpensTheExpert() throws Exception {
         // The second expert has no exportLabelsList; tapping its row and reading its texts checks
@@ -56,21 +67,13 @@
                 + "{\"expert_id\":\"76\",\"expert_name\":\"李明\",\"think_name\":\"城市研究院\",\"self_intrduction\":\"研究城市交通\",\"head_pic\":\"\",\"exportLabelsList\":[\"交通\"]},"
                 + "{\"expert_id\":\"77\",\"expert_name\":\"王芳\",\"think_name\":\"经济研究所\",\"self_intrduction\":\"数字经济\",\"head_pic\":\"\"}]}");
 
-        String request = ScreenTestSupport.last(AppHost.server(), LIST).body;
-        // The first request asks for page_no 1 with page_size 20; experts() below builds answers
-        // of that size.
-        assertTrue(request, request.contains("\"page_no\":1") && request.contains("\"page_size\":20"));
+        assertPageRequested(1);
         RecyclerView list = activity.findViewById(R.id.column_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // tapRow lays the list out at 1080 by 1920 first, because rows get no view holders until
-        // the list is laid out.
-        ScreenTestSupport.tapRow(list, 1);
+        // The row at position 1 is the expert with id 77.
+        assertTapOpensExpert(activity, 1, "77");
         List<String> texts = AppHost.shownTexts(activity);
         assertTrue(texts.toString(), texts.contains("王芳") && texts.contains("经济研究所") && texts.contains("数字经济"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpertDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The row at position 1 is the expert with id 77, passed on as the expert_id extra.
-        assertEquals("77", next.getStringExtra("expert_id"));
     }
 
     @Test
@@ -86,17 +89,58 @@
     public void aFullSecondPageEndsTheLoadMoreSpinner() throws Exception {
         // experts(1, 20) gives a full first page of 20, so a further page can be asked for.
         Activity activity = open(experts(1, 20));
-        BGARefreshLayout refresh = activity.findViewById(R.id.bga_refreshLayout);
+        BGARefreshLayout refresh = loadMore(activity, experts(21, 40));
 
-        // The second page's answer is set before beginLoadingMore, which sends the request.
-        AppHost.server().answer(LIST, experts(21, 40));
-        refresh.beginLoadingMore();
-        ScreenTestSupport.pass(1500);
+        assertPageRequested(2);
 
         assertEquals(40, ((RecyclerView) activity.findViewById(R.id.column_recycler_view)).getAdapter().getItemCount());
         // The adapter holds both pages, 20 plus 20, and the load-more spinner has stopped even
         // though the second page was also full.
         assertFalse(refresh.ismIsLoadingMore());
+        // The second page follows the first, so position 20 is its first expert.
+        assertTapOpensExpert(activity, 20, "21");
+    }
+
+    @Test
+    public void aShortSecondPageAddsOnlyItsOwnExperts() throws Exception {
+        Activity activity = open(experts(1, 20));
+        BGARefreshLayout refresh = loadMore(activity, experts(21, 25));
+
+        RecyclerView list = activity.findViewById(R.id.column_recycler_view);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(refresh.ismIsLoadingMore());
+        assertTapOpensExpert(activity, 24, "25");
+    }
+
+    @Test
+    public void aThirdPageFollowsTwoFullOnes() throws Exception {
+        Activity activity = open(experts(1, 20));
+        loadMore(activity, experts(21, 40));
+        loadMore(activity, experts(41, 60));
+
+        assertPageRequested(3);
+        RecyclerView list = activity.findViewById(R.id.column_recycler_view);
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertTapOpensExpert(activity, 40, "41");
+    }
+
+    /** Checks that the latest list request asks for the given page, with the page_size of 20. */
+    private static void assertPageRequested(int page) throws Exception {
+        String request = ScreenTestSupport.last(AppHost.server(), LIST).body;
+        assertTrue(request, request.contains("\"page_no\":" + page) && request.contains("\"page_size\":20"));
+    }
+
+    /** Taps the row at position and checks that it opens the detail with id as the expert_id extra. */
+    private static void assertTapOpensExpert(Activity activity, int position, String id) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.column_recycler_view);
+        // tapRow lays the list out at 1080 by 1920 first, because rows get no view holders until
+        // the list is laid out. Scrolling beforehand makes that layout reach rows further down.
+        list.scrollToPosition(position);
+        ScreenTestSupport.tapRow(list, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("expert_id"));
     }
 
     /**
